A thin AutoMyView, such as a one-pixel divider, disappears on screens smaller than the 720×1280 design because its scaled width or height comes out as zero. A size set above zero should stay visible on every screen, with all other sizes unchanged.

onMeasure multiplies the width attribute by the screen width and divides by 720, and does the same for height with the screen height and 1280. This is integer arithmetic, so the fraction is dropped. On a screen smaller than the design, a small positive size can fall below one and become 0. The view is then measured with no extent in that direction and draws nothing, although the layout asked for a line. A plain View with a fixed size is probably often used for exactly that kind of separator.

With a height of 1 on an 800-high screen, the present expression computes 800 / 1280 and yields 0; a width of 1 on a 480-wide screen computes 480 / 720 and also yields 0. With the new rule both give 1. A height of 2 on the 800-high screen is 1600 / 1280, which is 1 before and after, and the width of 360 on a 1080-wide screen stays at 540.

I considered rounding to the nearest pixel instead of truncating, but that would shift many ordinary sizes by a pixel and still lose a 1 on a screen less than half the design size. Raising only the vanished results to one pixel fixes the fault and leaves every other result alone. Both dimensions need the same rule, so I put the arithmetic in one small private helper, scaleToScreen, rather than repeat the condition inside two nested conditionals.

The floor must not catch sizes that are meant to be 0, so it applies only when the size itself is positive. It also requires a positive screen size: if the values in Constant were still 0, the result remains 0 as it is now. The -1 fallback is decided before the helper is called, so an unset attribute keeps the size View measured. A test should pin down 1 on a small screen in each direction, an explicit 0, an unset attribute, and an ordinary size such as 360.

@@ -54,9 +54,10 @@
 		// E.g. width attribute 360 on a 1080-wide screen gives 540; an unset attribute (-1) keeps
 		// the size View measured.
 		setMeasuredDimension(
-				width != -1 ? width * Constant.PHONE_SCREEN_WIDTH / 720
-						: getMeasuredWidth(), height != -1 ? height
-						* Constant.PHONE_SCREEN_HEIGHT / 1280 : getMeasuredHeight());
+				width != -1 ? scaleToScreen(width, Constant.PHONE_SCREEN_WIDTH, 720)
+						: getMeasuredWidth(),
+				height != -1 ? scaleToScreen(height, Constant.PHONE_SCREEN_HEIGHT, 1280)
+						: getMeasuredHeight());
 	}
 
 	public void initView(Context context, AttributeSet attributeSet) {
@@ -84,6 +85,19 @@
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		super.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Scales a design size to the screen. Integer division can turn a thin size such as 1 into 0
+	 * on a screen smaller than the design, so a positive size keeps at least one pixel.
+	 */
+	private int scaleToScreen(int size, int screenSize, int designSize) {
+		int scaled = size * screenSize / designSize;
+		// A size of 0 is meant to be empty and stays 0.
+		if (scaled == 0 && size > 0 && screenSize > 0) {
+			return 1;
+		}
+		return scaled;
 	}
 
 	/**
